On a thought log, one tap on the flag button flips the flag. Flagging right away is fine. Unflagging also happens on a single tap, with no way back except tapping again. The change is already saved to the local database and marked as modified by then.

A stray tap on an already flagged log quietly removes the flag the user set on purpose.

Wanted: unflagging asks first, naming the log by its date and time, and cancelling leaves everything as it was. Flagging an unflagged log should stay a single tap.

Today the extra button's click listener calls `toggleFlag`, and `toggleFlag` does the whole job in one step. It flips the model's flag with `setFlagged(!isFlagged())` and calls `saveToDB()`. It then shows a toast with `R.string.flagged` or `R.string.unflagged`, sets `dataChanged = true` and refreshes the button label. Nothing tells the two directions apart, so removing a flag is exactly as cheap as adding one.

That is the gap. Flagging is an explicit marking the user chooses to make, and losing it by accident costs something. Adding a flag by accident costs little, since the user sees a flagged label and can unflag. Removing one by accident means the mark is gone from the database before the user has looked at the toast. `dataChanged` is also set, so the list behind this screen probably treats the log as modified. The fix should target only the unflag direction.

Some examples. Take a log whose `isFlagged()` is true. Under the present code one tap sets it to false, saves, toasts "unflagged" and sets the label back to `R.string.flag`. Under the new code the same tap opens a dialog titled with `R.string.unflag` and nothing else happens. Choosing the positive button (also `R.string.unflag`) gives exactly the old result. Choosing cancel, or dismissing the dialog, leaves the flag true, saves nothing and leaves `dataChanged` as it was. For a log whose `isFlagged()` is false, both the present and the new code flag it immediately, save, and toast "flagged".

I use a plain `android.app.AlertDialog`. The file already depends only on the platform and its own app's classes, and the platform dialog needs no extra library. For text I reuse what exists rather than inventing new resources from inside this file:
- The title and the positive button both use `R.string.unflag`, which the button label already uses.
- The negative button is `android.R.string.cancel`.
- The message is `getHeaderText()`, which already formats the date, the word for a thought and the local time of this log. The user sees which entry they are about to change without new strings being defined.

I split the single toggle into a `setFlag(boolean flagged)` method that takes the target state explicitly. The click handler decides the direction: if the model is flagged it asks, otherwise it calls `setFlag(true)`. The dialog's positive button calls `setFlag(false)` instead of toggling. If the model's state somehow changed while the dialog was open, confirming still means "unflag" and can never flip a log back on. `setFlag` keeps the order of the old body: set, save, toast, mark `dataChanged`, refresh the label. Its comment still holds, because the toast and the label read the new state after it is written.

Two lifecycle details need care. First, a quick double tap on a flagged log should not stack two dialogs. The dialog is kept in a field, and `confirmUnflag` returns early while that dialog is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. I override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. I declare it `public`, matching how this class already widens `onCreate`. That also stays valid if the base activity happens to declare it public. After recreation the dialog is simply gone and the flag is untouched, which is the safe outcome. The user can tap again.

Nothing else needs to move. The button is still hidden when `needsSaveToServer()` is true, so the dialog can only be reached from the same state the toggle could be reached from. The early return in `onCreate` for a null model still prevents the listener from being installed, so `onFlagClicked` never runs without a model. The delete endpoint, the title, the header text and the sections are unchanged. Class references to `ThoughtView` from the helper and from the log-viewing test keep working, since only private members and an override are added.

The file header describes the toggle as flipping the flag. I update it to say that unflagging asks for confirmation first and that cancelling changes nothing. The existing comment above the old toggle body moves with that body into `setFlag`.

A test should pin down three cases:
- On a flagged log, tapping the extra button shows a dialog. The model remains flagged and `dataChanged` stays false until the positive button is pressed. After pressing it, the model is unflagged and the label reads `R.string.flag`.
- Pressing cancel instead leaves the flag set and the label reading `R.string.unflag`.
- On an unflagged log, a single tap flags it with no dialog, so the existing flag path stays one step.

@@ -1,12 +1,14 @@
 /*
  * Shows an isolated thought log as a thoughts section and, when the log has an answer for it, an
- * affected-by grid. onCreate turns the activity's extra button into a flag toggle. The toggle
- * flips the flag, saves the model to the local database, shows a toast and sets dataChanged. The
- * button is hidden while the model still needs saving to the server.
+ * affected-by grid. onCreate turns the activity's extra button into a flag toggle. Flagging
+ * happens on a single tap; unflagging first asks for confirmation, and cancelling changes nothing.
+ * Either way the new flag is saved to the local database, a toast is shown and dataChanged is
+ * set. The button is hidden while the model still needs saving to the server.
  */
 package com.teldatia.logs.modelview;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -15,6 +17,9 @@
 import com.teldatia.db.IsolatedThought;
 
 public class ThoughtView extends BaseModelViewActivity<IsolatedThought> {
+    // The confirmation shown before unflagging, kept so it is not stacked and can be dismissed.
+    private AlertDialog unflagDialog;
+
     private void sectionThoughts() {
         addEntry(new HeaderEntry(getString(R.string.thoughts)));
         addEntry(new DefaultEntry(getBaseModel().thoughts()));
@@ -69,13 +74,31 @@
     }
 
     private void onFlagClicked(View view) {
-        toggleFlag();
+        // Removing a flag is easy to do by accident, so only that direction asks first.
+        if (getBaseModel().isFlagged()) {
+            confirmUnflag();
+        } else {
+            setFlag(true);
+        }
     }
 
-    private void toggleFlag() {
-        // The flag is flipped and saved before the toast and the button label read it back, so
+    private void confirmUnflag() {
+        if (unflagDialog != null && unflagDialog.isShowing()) {
+            return;
+        }
+        unflagDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.unflag)
+                .setMessage(getHeaderText())
+                .setPositiveButton(R.string.unflag, (dialog, which) -> setFlag(false))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        unflagDialog.show();
+    }
+
+    private void setFlag(boolean flagged) {
+        // The flag is set and saved before the toast and the button label read it back, so
         // both show the new state.
-        getBaseModel().setFlagged(!getBaseModel().isFlagged());
+        getBaseModel().setFlagged(flagged);
         getBaseModel().saveToDB();
         Toast.makeText(this, getString(getBaseModel().isFlagged() ? R.string.flagged : R.string.unflagged), Toast.LENGTH_SHORT).show();
         // Records that the shown log was modified here.
@@ -86,4 +109,13 @@
     private void updateFlagButtonText() {
         binding.extraButton.setText(getString(getBaseModel().isFlagged() ? R.string.unflag : R.string.flag));
     }
+
+    @Override
+    public void onDestroy() {
+        // A dialog left open when the activity goes away would leak its window.
+        if (unflagDialog != null && unflagDialog.isShowing()) {
+            unflagDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
